In the club reading list, the section titles for books I have read, the president's picks and popular books look like entry points but lead nowhere. A member who taps one gets no response, and a non-member gets the prompt to join the club, although the filter tabs need no membership. Tapping a section title should open the matching filter tab for everyone, with both tab rows showing the new selection and the list back at its top. Tapping a book, the join prompt on books and the title texts should stay as they are.

The list mixes two kinds of entry: books, and section titles that introduce a group. Both are ClubBookStoreSection objects, and a title is built with the two-argument constructor taking true and a text. When an entry is tapped, onItemClick first looks at joined. If it is false, the join dialog opens whatever was tapped. If it is true, the entry's t is read and anything with a null t is skipped.

That skip is what makes a title dead for members. The check for null is a sign that taps on titles probably do arrive here, since a book entry should always carry its bean. For non-members the result is odder: they tap a heading and are asked to join, while the tab with the same content opens through onClick with no look at joined at all.

The three titles correspond exactly to three of the four tab keys. "我看过的" is the "mine" tab, "会长推荐" is "store" and "书友热读" is "hot". So the destination already exists, and what is missing is a link from a tapped title to its key, plus a branch in the click handler that runs before the membership check.

The first question is how to know which title was tapped. Comparing the displayed text would tie navigation to wording, and a reworded heading would silently stop working. It would also need the text read back from the section object, which I would rather not depend on.

The flags hasMineRead, hasStore and hasHot suggest another route: count the titles above the tapped one and match that ordinal against the flags that are set. I reject it because the flags exist to stop a second copy of a title being added while paging. They describe paging progress and not the entries on screen, so a tap during a reload could resolve to the wrong group or to none.

Instead I record the key at the moment each title is created. A small createSectionHeader method builds the section and stores it in a map with its tab key. I use an IdentityHashMap because the question is about this very object, and it holds whatever ClubBookStoreSection does about equality. Subclassing the section to carry the key would also work, but it would give the adapter a second entry type for the sake of one string.

Titles are created in five places: three when the list is rebuilt on refresh, and two more when a later page brings the first recommended or hot book. The last two are easy to forget, and missing them would leave a title that works or fails depending on which page it came from. All five go through the same method, with the texts and their order unchanged.

The map has to be emptied when the list is rebuilt, or it would keep collecting objects that are no longer shown. I clear it at the start of the refresh branch of setBookMapData, right where the new list is created, and not when a request is sent. The old titles probably stay on screen until the reply comes, and they should keep resolving until they are replaced. A single-tab page that replaces the list may leave up to three old entries in the map, but no tap can reach them.

The second piece is updateTabs. Today it takes the key and four booleans, and every caller has to supply a matching set, such as "store" with false, false, true, false. A title knows only its key. Rather than rebuild the booleans in a second caller, I let updateTabs work them out from the key. The calls in onClick then shrink to the key alone, and a mismatched highlight can no longer be passed in. The method is private, so nothing outside the class is affected.

Take a refreshed list with "我看过的" at position 0, two books at 1 and 2, and "会长推荐" at 3. With joined true, tapping position 3 now finds a null t and does nothing. With joined false, the same tap opens the join dialog. Under the new lines both cases find isHeader true, look up "store" and call updateTabs("store"), so tvRecommend and tvRecommend2 should become selected and the other tabs cleared.

Tapping position 4, the first recommended book, behaves as before. Its isHeader is false, so a non-member still gets the join dialog and a member still goes on to the bean check. The branch for titles returns early, so the book path below it keeps its order.

A title can sit well down the list, and staying at that offset while the content changes would be disorienting. After switching I therefore scroll to position 0, which is the scrolling header with its own tab row. The pinned row would then duplicate it, so I set quickLayout to GONE, the same visibility the scroll listener probably uses at the top. How the listener reacts to a programmatic jump still has to be checked on a device. Ordinary tab taps do not get this scroll, because nobody asks for them to change.

A second quick tap on the same title would otherwise send the same request again while the old list is still showing. openSectionTab returns when the key already equals selectedTab, so only the first tap counts. The cost is that, if the request fails, tapping that title again does not retry; a pull to refresh or a tap on the tab still does, since onClick has no such check. A title with no recorded key is ignored as well, which matches how a member's tap ends today.

A test should pin the mapping for each of the three titles, for joined true and false, and check that no join dialog appears. It should cover a title that arrives on a later page, since that goes through the other creation path. It should also assert that a repeated tap sends one request, that both tab rows agree after the switch, and that a non-member's tap on a book still opens the dialog.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +92,16 @@
      */
     private boolean joined;
     /**
-     * Holds one of the keys "all", "mine", "store" or "hot", assigned in onClick through
-     * updateTabs and sent to the presenter on every request.
+     * Holds one of the keys "all", "mine", "store" or "hot", assigned in updateTabs after a tap on
+     * a tab or on a section title, and sent to the presenter on every request.
      */
     private String selectedTab = "all"; //全部 我看过 会长推荐 书友热读
+    /**
+     * Maps each section title of the grouped list to the key of the tab it opens when tapped.
+     * Filled by createSectionHeader and cleared when the grouped list is rebuilt. Titles are
+     * looked up by identity, because the question is which entry was tapped.
+     */
+    private final Map<ClubBookStoreSection, String> sectionTabs = new IdentityHashMap<>();
     private LinearLayout quickLayout;
     private TextView tvAll;
     private TextView tvILook;
@@ -431,9 +438,12 @@
         // Each non-empty group gets its own header entry, and the matching has-flag is set.
         if (isRefresh) {
             List<ClubBookStoreSection> mData = new ArrayList<>();
+            // The old titles leave the screen together with the old list, so their tab keys are
+            // dropped here and not when the request is sent.
+            sectionTabs.clear();
 
             if (dataMap.getMineReadList().size() > 0) {
-                mData.add(new ClubBookStoreSection(true, "我看过的"));
+                mData.add(createSectionHeader("我看过的", "mine"));
                 hasMineRead = true;
                 for (int i = 0; i < dataMap.getMineReadList().size(); i++) {
                     ReadingTogetherResponse.ReadingListBean minReadBookBean = (ReadingTogetherResponse.ReadingListBean) dataMap.getMineReadList().get(i);
@@ -443,7 +453,7 @@
             }
 
             if (dataMap.getStoreList().size() > 0) {
-                mData.add(new ClubBookStoreSection(true, "会长推荐"));
+                mData.add(createSectionHeader("会长推荐", "store"));
                 hasStore = true;
                 for (int j = 0; j < dataMap.getStoreList().size(); j++) {
                     ReadingTogetherResponse.ReadingListBean readTogetherBookBean = (ReadingTogetherResponse.ReadingListBean) dataMap.getStoreList().get(j);
@@ -452,7 +462,7 @@
             }
 
             if (dataMap.getHotList().size() > 0) {
-                mData.add(new ClubBookStoreSection(true, "书友热读"));
+                mData.add(createSectionHeader("书友热读", "hot"));
                 hasHot = true;
                 for (int k = 0; k < dataMap.getHotList().size(); k++) {
                     ReadingTogetherResponse.ReadingListBean bookHotReadingBean = (ReadingTogetherResponse.ReadingListBean) dataMap.getHotList().get(k);
@@ -477,7 +487,7 @@
 
             if (dataMap.getStoreList().size() > 0) {
                 if (!hasStore) {
-                    list.add(new ClubBookStoreSection(true, "会长推荐"));
+                    list.add(createSectionHeader("会长推荐", "store"));
                     hasStore = true;
                 }
                 for (int j = 0; j < dataMap.getStoreList().size(); j++) {
@@ -488,7 +498,7 @@
 
             if (dataMap.getHotList().size() > 0) {
                 if (!hasHot) {
-                    list.add(new ClubBookStoreSection(true, "书友热读"));
+                    list.add(createSectionHeader("书友热读", "hot"));
                     hasHot = true;
                 }
                 for (int k = 0; k < dataMap.getHotList().size(); k++) {
@@ -522,12 +532,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Non-members get the join prompt instead. Members trigger a detail request whose reply
-        // arrives in getBookInfo.
+        ClubBookStoreSection clubBookStoreSection = (ClubBookStoreSection) this.adapter.getData().get(position);
+        // A section title opens its tab for everyone, because the tabs themselves need no
+        // membership either.
+        if (clubBookStoreSection.isHeader) {
+            openSectionTab(clubBookStoreSection);
+            return;
+        }
+        // For books, non-members get the join prompt instead. Members trigger a detail request
+        // whose reply arrives in getBookInfo.
         if (!joined) {
             showJoinDialog();
         } else {
-            ClubBookStoreSection clubBookStoreSection = (ClubBookStoreSection) this.adapter.getData().get(position);
             final ReadingTogetherResponse.ReadingListBean bookBean = clubBookStoreSection.t;
             // Entries whose t is null are skipped.
             if (bookBean != null) {
@@ -716,21 +732,52 @@
     public void onClick(View v) {
         // Each header tab and its pinned twin map to the same tab key.
         if (v.getId() == R.id.tvAll || v.getId() == R.id.tvAll2) {
-            updateTabs("all", true, false, false, false);
+            updateTabs("all");
         } else if (v.getId() == R.id.tvILook || v.getId() == R.id.tvILook2) {
-            updateTabs("mine", false, true, false, false);
+            updateTabs("mine");
         } else if (v.getId() == R.id.tvRecommend || v.getId() == R.id.tvRecommend2) {
-            updateTabs("store", false, false, true, false);
+            updateTabs("store");
         } else if (v.getId() == R.id.tvHot || v.getId() == R.id.tvHot2) {
-            updateTabs("hot", false, false, false, true);
-        }
-    }
-
-    /**
-     * Keeps both tab rows showing the same selection. selectedTab is assigned before refreshData
-     * so the request and addListData both use the new tab.
-     */
-    private void updateTabs(String tab, boolean all, boolean mine, boolean store, boolean hot) {
+            updateTabs("hot");
+        }
+    }
+
+    /**
+     * Builds a section title for the grouped list and remembers which tab a tap on it opens.
+     */
+    private ClubBookStoreSection createSectionHeader(String title, String tab) {
+        ClubBookStoreSection section = new ClubBookStoreSection(true, title);
+        sectionTabs.put(section, tab);
+        return section;
+    }
+
+    /**
+     * Switches to the tab behind a tapped section title. The title can sit far down the list, so
+     * the list also goes back to the top, where the scrolling tab row shows the new selection.
+     */
+    private void openSectionTab(ClubBookStoreSection section) {
+        String tab = sectionTabs.get(section);
+        // The old list can still be on screen while the request runs, so a second tap on the same
+        // title must not send it again.
+        if (tab == null || tab.equals(selectedTab)) {
+            return;
+        }
+        updateTabs(tab);
+        recyclerView.scrollToPosition(0);
+        // At the top the pinned row would only repeat the one in the list header.
+        quickLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps both tab rows showing the same selection, which is worked out from the tab key.
+     * selectedTab is assigned before refreshData so the request and addListData both use the new
+     * tab.
+     */
+    private void updateTabs(String tab) {
+        boolean all = "all".equals(tab);
+        boolean mine = "mine".equals(tab);
+        boolean store = "store".equals(tab);
+        boolean hot = "hot".equals(tab);
         tvAll.setSelected(all);
         tvAll2.setSelected(all);
         tvILook.setSelected(mine);
